The pinboard web-service calls never check their inputs before building a request. If no user token is stored, the path is formatted with a literal "null" in place of the token. A post id of zero or below still goes out as a request, and an empty or blank title or text is posted as is. Each of these only fails later, as a vague error from the server. These mistakes should be caught on the client before any request is sent, with a message that names what is wrong, so they are easy to tell apart from real network or server failures.

Every call in this manager builds a path from WSConstants.API_PINBOARD and the token returned by getUserToken(), which just forwards PreferencesManager.instance().getUserToken(). It then hands the path and params to GET, POST or PUT. Nothing between the arguments and the request is checked. The class comment says every path starts with posts/<token>, and a post is addressed as posts/<token>/<post id>. So the correctness of every request depends on a stored token and a sensible id, yet neither is verified.

Take the missing token first. The token is formatted with %s, and it is probably a String. If it is null, String.format writes the four characters "null". A call to loadAllPosts with no stored token therefore asks for posts/null/ followed by API_PINBOARD_ALL. An empty token gives a double slash instead. The server rejects both, but it does so as an ordinary failed request, so the presenter cannot tell a logged-out user from a network problem. This is a client-side state error, and it should surface as one before anything is sent. I will make getUserToken throw an IllegalStateException whose message says that no user token is stored and that pinboard calls need a logged-in user. Every method goes through getUserToken, directly or via createPostPath, so this one place covers loadAllPosts, loadMyPosts, showPost, newPost, newPostAnswer and all the updatePost actions.

Next, the post id. showPost(0) currently requests posts/<token>/0. A negative id gives posts/<token>/-3. Post ids come from server responses and are probably always positive, so a non-positive id almost certainly means the caller read an unset field. I will add a small requirePostId helper that throws IllegalArgumentException with the text "Post id must be positive, was " followed by the value. Under the new code, showPost(0) fails at once with "Post id must be positive, was 0". I call this helper at the top of createPostPath, which covers showPost and updatePost, and therefore updateSubscription, closePost and reportPost too. newPostAnswer does not build its path through createPostPath, because it posts to posts/<token> and sends the id as post[parent_id]. So it needs its own call to requirePostId.

The third gap is content. newPost puts the subject into post[title] and the text into post[text] without looking at them. newPostAnswer does the same for the text. A null or whitespace-only value is sent and produces a server-side validation error. I will add requireText(value, name), which throws IllegalArgumentException with "<name> must not be empty" when the value is null or blank after trimming. The values themselves are still sent untrimmed, so well-formed input reaches the server byte for byte as today. A newPost call with a subject of "   " now fails with "Post subject must not be empty" instead of reaching the server.

Why exceptions rather than routing these failures through the RestCallback? The callback's API is defined elsewhere, and this class does not call any of its methods directly today. Building a fake error response from here would invent a protocol the presenters do not expect. These are programming or session-state errors, not server answers, and the standard IllegalArgumentException and IllegalStateException say exactly that. Checking in the base manager's GET/POST/PUT would not work either, because only this class knows that the second path segment is a token and the third is a post id.

The order of checks matters a little. In newPost I validate subject and text before getUserToken is called. That way, a form error is reported as a form error even when the session has also expired. newPostAnswer checks the id first, then the text. In updatePost the params are built before createPostPath runs, but the exception still fires before PUT is reached, so no request goes out.

For edge cases: a token consisting only of spaces is treated as missing, since it cannot be a valid credential. An id of 1 passes, and 0 and Integer.MIN_VALUE fail. Text with leading or trailing spaces but real content passes and is sent unchanged. The action strings in updatePost come from WSConstants and need no check.

For callers, nothing changes when they pass what they pass today with a logged-in user and real post ids. The PinboardManager calls keep their signatures and results. The visible difference is that the bad cases now throw synchronously from the manager call, where before they came back as a failed request. The presenters probably never hit these paths in normal use, but that still has to be checked. I will mention the exceptions in the class comment and in the affected method comments so the contract is documented.

Tests should pin down the following. With no stored token, loadAllPosts throws IllegalStateException and no request is queued. showPost(0) and newPostAnswer(-1, "x", cb) throw IllegalArgumentException naming the value. newPost with a blank subject or a null text throws before the token is read. A valid newPost still sends post[title] and post[text] exactly as given.

@@ -9,6 +9,9 @@
 /**
  * Pinboard (forum) calls. Every path starts with posts/<token>; a post is addressed as
  * posts/<token>/<post id>.
+ * <p>
+ * Requests are checked before they are sent: a missing user token raises an IllegalStateException,
+ * a non-positive post id or an empty title or text raises an IllegalArgumentException.
  */
 public class WSPinboard extends WSBaseManager {
 
@@ -30,9 +33,11 @@
 	}
 
 	/**
-	 * POST posts/<token> with post[title] and post[text].
+	 * POST posts/<token> with post[title] and post[text]. Neither may be null or blank.
 	 */
 	public void newPost(String subject, String text, RestCallback<?> restCallback) {
+		requireText(subject, "Post subject");
+		requireText(text, "Post text");
 		final String path = String.format("%s/%s", WSConstants.API_PINBOARD, getUserToken());
 		VolleyParams params = new VolleyParams();
 		params.put(WSConstants.API_POST_TITLE, subject);
@@ -42,8 +47,11 @@
 
 	/**
 	 * POST posts/<token> with post[text] and post[parent_id], the post answered.
+	 * The post id must be positive and the text may not be null or blank.
 	 */
 	public void newPostAnswer(int postId, String text, RestCallback<?> restCallback) {
+		requirePostId(postId);
+		requireText(text, "Answer text");
 		final String path = String.format("%s/%s", WSConstants.API_PINBOARD, getUserToken());
 		VolleyParams params = new VolleyParams();
 		params.put(WSConstants.API_POST_TEXT, text);
@@ -79,10 +87,36 @@
 	}
 
 	private String createPostPath(int postId) {
+		requirePostId(postId);
 		return String.format("%s/%s/%s", WSConstants.API_PINBOARD, getUserToken(), postId);
 	}
 
+	/**
+	 * Post ids come from the server and are always positive; anything else would address no post.
+	 */
+	private static void requirePostId(int postId) {
+		if (postId <= 0) {
+			throw new IllegalArgumentException("Post id must be positive, was " + postId);
+		}
+	}
+
+	/**
+	 * Rejects a null or blank title or text before it is sent; the value itself is sent unchanged.
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Every pinboard path carries the user token; without one the request could only fail.
+	 */
 	private String getUserToken() {
-		return PreferencesManager.instance().getUserToken();
+		final String token = PreferencesManager.instance().getUserToken();
+		if (token == null || token.trim().isEmpty()) {
+			throw new IllegalStateException("No user token stored, pinboard calls need a logged-in user");
+		}
+		return token;
 	}
 }
